When a TLS probe context is created without a probe protocol, the business type and the target come out empty, but the protocol summary is still filled in from whatever protocol code and patch string came along. The context then says in one place that no protocol is known and in another that there is one, and the scheduled probe task picks up the second claim.

A context created without a probe protocol should carry an empty protocol summary as well. Contexts created with a protocol must keep exactly the values they have today, and the comments should describe the new behaviour.

The factory method create treats the protocol as optional. It checks protocolType against null twice, once for the business type and once for the target, and uses an empty string for each when nothing is there. The summary gets no such treatment: ExtensionBuilder.build is called with the text "protocol", protocolCode and patchStr as the very first statement, before protocolType is looked at. The three values that together describe the protocol therefore follow two different rules.

The cause of the trouble is the type of protocolCode. It is a primitive int, so a caller that has no protocol still has to pass some number, and nothing in the signature lets that caller say there is none. The natural filler is 0, and the factory cannot tell a filler from a real code. The null protocolType is the only signal of absence available, and at present the summary ignores it. The existing Javadoc even states that the summary is always built, so the wording has to change along with the behaviour.

This matters beyond the object itself. TlsScheduledTask copies getProtocol() into its own protocol field, so an invented summary travels on with the probe, while the empty business type and target have no accessor among the calls it makes. That same task falls back to an empty string when it has no context at all, so an empty protocol is already a value it holds in some cases. I expect everything behind it to cope for that reason, though whatever consumes the field later still deserves a quick check.

Take a call with a null protocolType, protocolCode 0, an empty patchStr and a null tcpLink. Today the link, business type and target are empty strings, yet the summary is whatever the builder produces for "protocol" and 0. Afterwards all four are empty and the builder is not consulted. Now take a call with a real protocolType, protocolCode 1 and some patch text. Today the builder receives "protocol", 1 and that text, and afterwards it receives the same three arguments, with business type and target read from the same getters.

I prefer a single early return for the missing protocol over a third conditional expression beside the other two. A third ternary would give the right result, but the rule that the three values stand or fall together would remain spread over three separate tests, which is how one of the values can slip out of step with the others. With one branch the rule is stated once, and the remaining path can use protocolType without further checks. The link text is needed on both paths, so it is worked out first in a local variable.

Two alternatives look worse. Treating a particular protocolCode such as 0 as meaning none would guess at the meaning of a number that may well be legitimate, and would alter contexts that do have a protocol. Changing the int to a nullable type would disturb the signature for every caller. Having the public constructor blank the summary is also wrong in my view: it takes finished texts, and someone who passes a summary there directly has chosen it deliberately.

The visible difference is confined to callers of create that pass a null protocolType. If one of them passes a meaningful code with that null, its summary disappears, which is the requested outcome, but it is worth looking through the call sites for it. A missing link with a known protocol is a separate matter: the link is empty and the summary is still built. The comments on the class, the field, the factory and the getter should all say when the summary is empty.

A test should pin down that a null protocolType gives an empty getProtocol() even with a non-zero code and a non-empty patchStr, since that is the case most likely to creep back. A second should confirm that the login task id and link text survive on that path. A third should compare getProtocol() for a real protocolType with the builder's own result for the same code and patch text, including once with a null link.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of which login a TLS probe belongs to and why it runs; every field becomes
  * an empty string when given null. create derives the text fields from a LinkAddress, a
- * ProbeProtocol and a protocol summary built by ExtensionBuilder. TlsScheduledTask reads the login
- * task id, the TCP link and the protocol from it.
+ * ProbeProtocol and a protocol summary built by ExtensionBuilder. Without a ProbeProtocol there is
+ * no summary either, so the business type, the target and the summary are then all empty.
+ * TlsScheduledTask reads the login task id, the TCP link and the protocol from it.
  */
 package com.netease.nimlib.push.tls;
 
@@ -19,6 +20,10 @@
 
     private final String protocolTarget;
 
+    /**
+     * Summary of the protocol code and patch string; empty when the context was created without a
+     * probe protocol.
+     */
     private final String protocol;
 
     private final String triggerReason;
@@ -38,17 +43,24 @@
     }
 
     /**
-     * A null tcpLink or protocolType gives empty strings for the link, or for the business type
-     * and target. The protocol summary is always built from protocolCode and patchStr.
+     * A null tcpLink gives an empty string for the link. A null protocolType means that no protocol
+     * is known: the business type, the target and the protocol summary are then all empty, and
+     * protocolCode and patchStr are ignored. Otherwise the summary is built from protocolCode and
+     * patchStr.
      */
     public static TlsProbeContext create(String loginTaskId, LinkAddress tcpLink, ProbeProtocol protocolType,
                                          String triggerReason, int protocolCode, String patchStr) {
+        String linkText = tcpLink == null ? "" : tcpLink.toString();
+        if (protocolType == null) {
+            // protocolCode cannot express "none", so it must not be summarised as if it were real
+            return new TlsProbeContext(loginTaskId, linkText, "", "", "", triggerReason);
+        }
         String protocolSummary = ExtensionBuilder.build("protocol", protocolCode, patchStr);
         return new TlsProbeContext(loginTaskId,
-                tcpLink == null ? "" : tcpLink.toString(),
+                linkText,
                 protocolSummary,
-                protocolType == null ? "" : protocolType.getBusinessType(),
-                protocolType == null ? "" : protocolType.getTarget(),
+                protocolType.getBusinessType(),
+                protocolType.getTarget(),
                 triggerReason);
     }
 
@@ -60,6 +72,10 @@
         return tcpLink;
     }
 
+    /**
+     * Returns the protocol summary, never null. It is empty when create was given no probe
+     * protocol.
+     */
     public String getProtocol() {
         return protocol;
     }
